When notifications are switched off, the updater still books its job and then calls cancelAll, which wipes every JobScheduler job the app owns, not just this updater's. When notifications are on, the same job is submitted twice for no reason. If the scheduler rejects the booking by throwing, the exception escapes update before the worker thread starts, so the completion callback never runs and the job service never finishes its run. Turning notifications off should cancel only this updater's pending job. A refused booking should be logged and reported, not thrown, so the current run still completes.

Today scheduleNextRunWithJobScheduler builds the JobInfo and calls schedule right away, before it reads the notification preference. Then it branches. With notifications on, it calls schedule a second time with the same JobInfo. With notifications off, it calls cancelAll. The comment above that branch already admits that cancelAll removes every job of the app. So switching the notification off has a side effect far beyond this updater. Any other persisted job the app uses is dropped too. It only comes back when its own owner books it again.

The second weak spot is how the scheduler's failures are treated. schedule returns an int result, and the code ignores it. schedule can also throw when the platform refuses the job outright. In that case the exception leaves scheduleNextRun, then update, before the synchronized block is reached. No worker thread starts and onCompleted is never called. The job service creates an updater and passes a callback to update, and that callback probably tells the system the job is done. So a throwing booking leaves the current run hanging and also breaks the chain of future runs.

I want the preference read first. When notifications are off, nothing gets booked. Only the job under JOB_ID is cancelled, through jobScheduler.cancel(JOB_ID), and the method returns false. When they are on, getJobInfo and schedule run exactly once inside a try that catches RuntimeException. A thrown rejection is printed and logged through LogUtils.fungLog, the way run already logs its failures, and the method returns false. A returned result other than JobScheduler.RESULT_SUCCESS is logged and also gives false. Only a successful booking returns true.

One alternative is to keep cancelAll and just move it ahead of the schedule call. That would remove the wasted booking but still destroy unrelated jobs. Another is to let the exception propagate and make the job service deal with it. But update is where the callback contract lives, and nothing in update can recover once the booking throws. JOB_ID is fixed, and scheduling with it already replaces the pending job. That makes cancel(JOB_ID) the exact inverse of what this class books, so it is the natural choice.

The return type of scheduleNextRunWithJobScheduler and scheduleNextRun changes from void to boolean, and scheduleNextRun passes the result through. The call sites I know of, update included, use these as plain statements, so they keep compiling. update can ignore the value. After a failed booking it carries on into the synchronized block, so onCompleted still runs on a worker thread or on the caller's thread as before. I also need to fix the comments. The JOB_ID doc should say it is the only job cancelled when notifications are off. The class header should say that a refused booking is logged rather than thrown, and that turning notifications off cancels just this job. The old inline comment about cancelAll becomes false and goes.

Take update's call with triggerAtMillis 100 and notifications off. Today getJobInfo yields a minimum latency of 40000 ms and a deadline of 520000 ms. That job is scheduled and then erased by cancelAll, together with every other job of the app. With the new code no JobInfo is even built: cancel(6) runs and the method returns false. With notifications on and a scheduler that accepts the job, today's code submits the same job twice. The new code submits it once and returns true, with the same 40000 ms latency and 520000 ms deadline. If schedule throws, today update propagates the exception and the callback is lost. Now the failure is logged, false comes back, and the callback runs.

One edge case is the preference flipping between runs. If it goes off while a job is pending, cancel(JOB_ID) removes that job. If it comes back on, the next update books it fresh. Another is a scheduler that returns a failure code without throwing. That only produces a log line, and the callback path is the same. I do not catch Errors, only RuntimeException, so something truly fatal still surfaces.

A test should mock JobScheduler and the preference. With notifications off, it should assert that only cancel(6) happens: no schedule and no cancelAll. With notifications on, it should assert a single schedule call and a true result. With a RESULT_FAILURE return or a thrown IllegalStateException, the method should return false, and update should still invoke the supplied callback exactly once.

@@ -3,7 +3,9 @@
  * completion callback on a worker thread. update reschedules first, then uses the class-wide
  * staticLock and threadRunning flag so at most one worker thread is started at a time; if one is
  * already running, the callback runs at once on the caller's thread. The job service calls update
- * again, so each run books the next one while notifications are on.
+ * again, so each run books the next one while notifications are on. With notifications off only
+ * this updater's pending job is cancelled, and a booking the scheduler refuses is logged rather
+ * than thrown, so the callback still runs.
  */
 package com.mm.weather.notification;
 
@@ -29,7 +31,7 @@
 
     /**
      * Fixed job id; scheduling again with the same id replaces the pending job rather than adding
-     * another.
+     * another. It is also the only job cancelled when notifications are switched off.
      */
     static final int JOB_ID = 6;
 
@@ -103,22 +105,39 @@
         }
     }
 
-    public void scheduleNextRun(long triggerAtMillis) {
-        scheduleNextRunWithJobScheduler(triggerAtMillis);
+    public boolean scheduleNextRun(long triggerAtMillis) {
+        return scheduleNextRunWithJobScheduler(triggerAtMillis);
     }
 
-    public void scheduleNextRunWithJobScheduler(long triggerAtMillis) {
-        JobInfo jobInfo = getJobInfo(triggerAtMillis);
+    /**
+     * Books the next run, or cancels the pending one when notifications are off.
+     *
+     * @return true if a job is now pending under JOB_ID
+     */
+    public boolean scheduleNextRunWithJobScheduler(long triggerAtMillis) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
-        // With the notification switch off, cancelAll removes every JobScheduler job of the app,
-        // the one just scheduled included.
+        // With the notification switch off, book nothing and drop only the job this updater owns,
+        // so other JobScheduler jobs of the app are left alone.
         boolean enableNotification = SharedPreferencesUtils.getInstance().getBoolean(Constants.ENABLE_NOTIFICATION, true);
-        if (enableNotification) {
-            jobScheduler.schedule(jobInfo);
-        } else {
-            jobScheduler.cancelAll();
+        if (!enableNotification) {
+            jobScheduler.cancel(JOB_ID);
+            return false;
         }
+        int result;
+        try {
+            result = jobScheduler.schedule(getJobInfo(triggerAtMillis));
+        } catch (RuntimeException e) {
+            // The scheduler throws when it rejects the job outright; the current run must still
+            // reach its completion callback.
+            e.printStackTrace();
+            LogUtils.fungLog("schedule outside ad job e=== " + e.getMessage());
+            return false;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            LogUtils.fungLog("schedule outside ad job failed result=== " + result);
+            return false;
+        }
+        return true;
     }
 
     public void update(Runnable onCompleted) {
